Each test server gets exactly one datacenter, one host and one VM, and nothing in the fixture adds more. Tests that need several VMs or hosts under one server, for paging or for alarms on many entities, have to call the server's entity registration themselves and invent values and names. Those values can clash with "host-10" or "vm-20" and do not follow any pattern the state-key assertions can rely on. The fixture should let a test add hosts and VMs on demand, with values and display names that follow on predictably from the first ones. It should also let a test list every host and VM it has.

The fixture's constructor registers three entities on the server with literal values: "datacenter-2" named "Lab", "host-10" named "esx-10" and "vm-20" named "web-01". It keeps the references in the final fields `datacenter`, `host` and `vm`. The comment above those calls explains why the values matter. Triggered-alarm state keys are the alarm value, a dot and the entity value, so tests assert on strings such as "alarm-1.host-10". Nothing else in the fixture creates inventory, so every server has the same three entities.

That is too small for a good share of what these tests do. The query helper takes a maxResultCount and an offset, and the issue tests page with a count of 2 and an offset of 1 over issues on one entity. There is also a test helper that triggers alarms on new VMs, a given count of them. So tests already need more VMs than the fixture provides, and they probably register them by calling `server.addEntity` directly with values they make up. Every test that does this repeats the work. Nothing stops one of them from picking "vm-20" again, or from choosing names that make the expected state keys hard to read.

I want the fixture to own the numbering. Hosts count up from 10 and VMs count up from 20, which matches the values the first host and VM already have. Display names follow the same counters. A host numbered n is named "esx-" followed by n, the same pattern as "esx-10". The VM at zero-based position i in the inventory is named "web-" followed by i + 1 padded to two digits, the same pattern as "web-01". A test can then work out in its head which value and name the third VM has and write the expected key directly.

For the implementation, I keep two private lists, one of all hosts and one of all VMs, in the order they are added. `addHost` takes the next host number from the size of the host list, registers the entity with `server.addEntity` in exactly the way the constructor already calls it, appends the reference and returns it. `addVm` does the same for VMs and uses `String.format("web-%02d", index + 1)` for the name. `addVms(int count)` calls `addVm` count times and returns only the new references, which is what a test that triggers on the new VMs wants to loop over. `hosts()` and `vms()` return unmodifiable views of the whole lists, including the first host and VM, so a test can check every entity without adding them up itself.

I considered leaving the constructor as it is and starting the counters at 11 and 21. That would keep two sources of truth for the numbering, with one in literals and one in arithmetic, which is exactly what lets values drift. Instead the constructor gets its first host and VM from `addHost()` and `addVm()`. With empty lists, `addHost` gives 10 + 0, so "host-10" named "esx-10". `addVm` gives "vm-" plus 20 + 0 and the name "web-" plus format of 0 + 1, so "vm-20" named "web-01". Those are the same values and names as today, and the calls still come in the same order: datacenter, then host, then VM. So the server sees the same registration sequence, and `vc.host` and `vc.vm` still hold the same references for every existing caller.

Calling instance methods from the constructor is safe here. The lists are initialised by their field declarations, which run before the constructor body. `server` is assigned on the first line of the body, before either method uses it. The class is package-private and nothing in the tests extends it, so an override cannot see a half-built object.

Here is an example. Today a test that wants two extra VMs on "vc1" has to pick values itself. If it picks "vm-20" it registers a second entity under a value the server already has, with results that depend on the server. With the new methods, `vc.addVms(2)` returns references to "vm-21" named "web-02" and "vm-22" named "web-03". After that, `vc.vms()` holds vm-20, vm-21 and vm-22 in that order. If the first alarm created on the server is triggered on the last of them, the expected state key follows the existing comment's rule and reads "alarm-1.vm-22".

A host example works the same way. `vc.addHost()` on a fresh fixture gives "host-11" named "esx-11", and `vc.hosts()` then holds host-10 and host-11. Host and VM values never collide, because each has its own prefix, even after a test adds ten hosts and reaches "host-20".

For edge cases, `addVms(0)` returns an empty list and registers nothing. A negative count is a mistake in the test, so I reject it with an IllegalArgumentException that gives the count, instead of silently doing nothing. The lists only see entities added through the fixture. A test that still calls `server.addEntity` directly for a VM does not show up in `vms()`, and it could clash with a value the fixture hands out later. That is an argument for moving such helpers over to `addVms`, but that belongs to the tests themselves, not to this class.

Nothing else in the class has to change behaviour. `alarm`, `dbHealthAlarm`, `start`, `forEntity` and `query` do not depend on how many entities exist. `forEntity("Issue", vm)` works unchanged for any reference that `addVm` returns. The five package-private fields keep their names and types, so every use of `vc.datacenter`, `vc.host`, `vc.vm` and `vc.root` compiles as before.

Two comments become false and must be mended. The file header says the server has three entities, and the constructor comment presents the values as fixed literals. The header now describes a datacenter plus a first host and VM that tests can add to. The constructor gains a short note on where "host-10" and "vm-20" now come from, and it keeps the existing explanation of how state keys are built. The class javadoc gets a sentence on the numbering, so a reader can predict values without reading the methods.

The new imports are `ArrayList`, `Collections` and `List` from java.util, which the file already draws on for `Calendar`, `GregorianCalendar` and `Properties`. I keep the java.util imports in alphabetical order. No import from the alarm or query libraries changes.

A test of the fixture's own contract should pin down a few things. A fresh fixture's `vms()` holds exactly `vm` and its `hosts()` holds exactly `host`. `addVms(2)` returns two references whose values are "vm-21" and "vm-22", and afterwards `vms()` has size three. The existing update tests, which expect "alarm-1.host-10" and the display name "vc1.lab.test" on root-folder alarms, must keep passing without any change, which shows the starting inventory is unchanged. The paging test in the issue adapter is the natural first user, because it can now build its VMs through the fixture instead of by hand.

@@ -1,6 +1,7 @@
 /*
- * Builds a test VcService per instance with a root folder and three entities (a datacenter, a host
- * and a VM), creates alarms on it through its alarm manager, and starts a PluginHost over one or
+ * Builds a test VcService per instance with a root folder, a datacenter and a first host and VM,
+ * lets tests grow that inventory with more hosts and VMs whose values follow on predictably,
+ * creates alarms on it through its alarm manager, and starts a PluginHost over one or
  * more such servers. The tests here create alarms and trigger their states on the server first,
  * then start the host and query it or process updates through it. Queries go through a
  * QueryExecutor on the host's data service, with paging taken from a result spec built here.
@@ -22,19 +23,34 @@
 import com.vmware.vise.util.liveupdates.LiveUpdatesUtil;
 import com.vmware.vise.vim.commons.vcservice.VcService;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Properties;
 
 import standin.PluginHost;
 
-/** Server stand-ins with a small inventory, and queries sent through the host stand-in. */
+/**
+ * Server stand-ins with a small inventory, and queries sent through the host stand-in. Hosts and
+ * VMs are numbered in the order they are added: hosts from "host-10", VMs from "vm-20".
+ */
 class Fixture {
+   // The numbers in the values of the first host and VM. Hosts and VMs added later count up from
+   // these, one per entity.
+   private static final int FIRST_HOST_NUMBER = 10;
+   private static final int FIRST_VM_NUMBER = 20;
+
    final VcService server;
    final ManagedObjectReference root;
    final ManagedObjectReference datacenter;
    final ManagedObjectReference host;
    final ManagedObjectReference vm;
+
+   // Every host and VM of this server in the order added, starting with host and vm above.
+   private final List<ManagedObjectReference> allHosts = new ArrayList<>();
+   private final List<ManagedObjectReference> allVms = new ArrayList<>();
 
    Fixture(String guid, String version, String osType) {
       // The host name is the guid plus ".lab.test". For example, guid "vc1" gives "vc1.lab.test",
@@ -44,8 +60,56 @@
       // These values make up the state keys the tests expect. The key is the alarm value, a dot,
       // then the entity value, so the first alarm triggered on the host gives "alarm-1.host-10".
       datacenter = server.addEntity("Datacenter", "datacenter-2", "Lab");
-      host = server.addEntity("HostSystem", "host-10", "esx-10");
-      vm = server.addEntity("VirtualMachine", "vm-20", "web-01");
+      // The first host and VM come from the same numbering as those added later, which makes them
+      // "host-10" named "esx-10" and "vm-20" named "web-01".
+      host = addHost();
+      vm = addVm();
+   }
+
+   /**
+    * Adds a host after the ones already there. The first added after the constructor is
+    * "host-11" named "esx-11", the next "host-12" named "esx-12", and so on.
+    */
+   ManagedObjectReference addHost() {
+      int number = FIRST_HOST_NUMBER + allHosts.size();
+      ManagedObjectReference added =
+            server.addEntity("HostSystem", "host-" + number, "esx-" + number);
+      allHosts.add(added);
+      return added;
+   }
+
+   /**
+    * Adds a VM after the ones already there. The first added after the constructor is "vm-21"
+    * named "web-02", the next "vm-22" named "web-03", and so on.
+    */
+   ManagedObjectReference addVm() {
+      int index = allVms.size();
+      ManagedObjectReference added = server.addEntity("VirtualMachine",
+            "vm-" + (FIRST_VM_NUMBER + index), String.format("web-%02d", index + 1));
+      allVms.add(added);
+      return added;
+   }
+
+   /** Adds the given number of VMs and returns only the new ones, in the order added. */
+   List<ManagedObjectReference> addVms(int count) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Cannot add " + count + " VMs");
+      }
+      List<ManagedObjectReference> added = new ArrayList<>(count);
+      for (int i = 0; i < count; i++) {
+         added.add(addVm());
+      }
+      return added;
+   }
+
+   /** Every host of this server in the order added, starting with host. */
+   List<ManagedObjectReference> hosts() {
+      return Collections.unmodifiableList(allHosts);
+   }
+
+   /** Every VM of this server in the order added, starting with vm. */
+   List<ManagedObjectReference> vms() {
+      return Collections.unmodifiableList(allVms);
    }
 
    AlarmManager alarmManager() {
